The draft header bean can only reach a stored row through INPUT_SQN, or read the whole table. A delivered file is recognised by its TPA and creation date, and can span several reels, each with its own header. For one file, callers need to load the header of a given reel, go through all its headers in reel order, and count the different reels stored. They also need to learn whether a reel is already held under another key without disturbing the bean's values, and to set status and audit trail id on all its headers at once, learning how many changed. Existing operations must behave as before.

The bean knows two ways to get at stored headers. One is the key: create, update and delete work with inputSqn, and findByPrimaryKey selects on INPUT_SQN = ?. The other is getAll, which runs the select with no condition and leaves the open result set in rs. Nothing lies between one row and the whole table.

That is awkward for this table, because the row describes something with an identity of its own. It carries TPA_ID, FILE_CREATION_DT, REPORT_REEL_NO and REPORT_REEL_CT, so a header says which file it belongs to and which reel of it. Someone holding an incoming reel has those values at hand, but not the INPUT_SQN under which an earlier copy was stored. Today the only answer is to read every header and compare in the caller.

I treat TPA_ID together with FILE_CREATION_DT as the file, and REPORT_REEL_NO as the position inside it. That rests on the column names, and whether two different files from one TPA can share a creation date still has to be checked against the data. If they can, the condition needs one more column, so I keep it in a single string that every by-file statement uses.

Five operations cover the need. findByFileReel loads the header of one reel, getFileReels opens a result set over all headers of the file, countFileReels counts the different reels, isReelStored answers the duplicate question, and updateFileStatus writes the status across the file. They take their search values from the bean's own fields, just as findByPrimaryKey takes inputSqn, so a caller sets tpaId and fileCreationDt and then calls.

The duplicate question deserves its own method rather than a call to findByFileReel. A successful load overwrites all twelve fields, so a caller who has filled the bean from an incoming reel and wants to check before create would lose the very values about to be inserted. isReelStored therefore only counts. It also leaves out the row whose INPUT_SQN equals inputSqn, so asking again after create does not report the header as a duplicate of itself.

Take three stored headers for tpaId "T100" and fileCreationDt "20240105": key 1201 with reel "01", key 1202 with reel "02", and key 1203 with reel "01" again. Under the present lines, a bean holding those two values and an inputSqn of 0 gets false from findByPrimaryKey, assuming no row has key 0, and getAll returns these three rows mixed with every other header. With the new methods, countFileReels gives 2, and getFileReels yields 1201, 1203, 1202.

With the same data, a bean with reportReelNo "01" and inputSqn 1203 gets true from isReelStored, because 1201 matches, and its fields stay as they are. With reportReelNo "02" and inputSqn 1202 the answer is false, since the only match is the row itself. findByFileReel for reel "01" loads 1203, and updateFileStatus returns 3.

Loading 1203 rather than 1201 is a deliberate choice. Two headers for one reel are possible as far as this class is concerned, so the lookup needs a fixed rule. The loop in findByPrimaryKey already lets the last row win, because every pass overwrites the fields. If I order the new select by INPUT_SQN, the same loop gives the header with the highest key. I move that loop into a private loadLast, and both lookups use it. For findByPrimaryKey the outcome is the same: false and untouched fields with no row, true with the row loaded otherwise, and the result set closed either way.

The select text also needs care. retrieve reads by position from 1 to 12, and pkSQL currently repeats the column list of allRecsSQL, with a comment asking that both be kept in order. Two more copies would make that promise harder to keep. I build pkSQL and the new selects from allRecsSQL plus a condition, which gives pkSQL exactly the text it has now. Since allRecsSQL is declared above them, the instance initialisers run in the right order.

For the status I do not want callers looping over rows with update, which is keyed on inputSqn and so reaches one header per call. updateFileStatus sets PRE_PRCS_STATUS_CD and AUDIT_TRAIL_ID and nothing else, so the dates, counts and amounts of each reel survive even if the bean never loaded them. It writes the audit trail id along with the status because update also binds that field from the bean; a caller has to set it first, or 0 goes out. It returns the update count, since a caller acting on a whole file will want to know how many headers it touched.

Null values behave safely. An equality with a null parameter matches no row, so a bean without tpaId or fileCreationDt finds nothing, counts 0 and updates 0 rows, instead of falling back to the whole table. Stored headers whose REPORT_REEL_NO is null still appear in getFileReels and still receive the status, but COUNT(DISTINCT REPORT_REEL_NO) skips them. The method comment says so.

I considered going a step further and having the bean decide whether the file is complete by comparing the count with reportReelCt. That value is held as a string, and this class does no numeric parsing on its report columns, so I leave the comparison to the caller, who has both numbers available. For the same reason the reel order is whatever order the database gives that column; if it is a text column with unpadded numbers, "10" comes before "2".

The new statements follow the existing lifecycle: prepared on first use, each with its flag, and closed in closeAllHandles. This matters most for getFileReels, because its rs belongs to a kept statement, so calling it again or closing the handles ends the earlier result set. getAll prepares anew every time and I leave that alone. Several comments become untrue and have to follow: the class header, the notes on inputSqn, addStmtPrep, the select list and selectStmt, and the remark that only create or update sends a set value to the database.

A test should store the three headers above plus one for another TPA and one for another date, then pin down the count of 2, the order of the reels, and that 1203 is loaded. It should check that all fields are unchanged after isReelStored in both the true and the false case, and that updateFileStatus returns 3 while leaving the two foreign headers and the other columns alone. A null tpaId should give false, 0 and 0. Finally, findByPrimaryKey should be exercised for a present and an absent key, since its loop moves, and the by-file calls repeated after closeAllHandles to show that they prepare again.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of the TTPA_DRAFT_HEADER table onto an object with one private field per column,
  * twelve in all. Setters fill the fields and create, update and delete bind them as parameters,
- * using inputSqn as the key; findByPrimaryKey and retrieve copy a selected row back into the
- * fields. Insert, update, delete and key-lookup statements are each prepared on the connection
- * given to setConnection the first time they are needed and are then kept, with a boolean flag per
- * statement, until closeAllHandles closes them. getAll leaves its result set in the rs field
- * inherited from SuperBean rather than reading it.
+ * using inputSqn as the key; findByPrimaryKey, findByFileReel and retrieve copy a selected row
+ * back into the fields. A delivered file is recognised by tpaId and fileCreationDt together and
+ * may have one header per reel; findByFileReel, getFileReels, countFileReels, isReelStored and
+ * updateFileStatus work on the headers of that file without needing their keys. All statements
+ * except the one of getAll are each prepared on the connection given to setConnection the first
+ * time they are needed and are then kept, with a boolean flag per statement, until closeAllHandles
+ * closes them. getAll and getFileReels leave their result set in the rs field inherited from
+ * SuperBean rather than reading it.
  */
 package tpair1.cmpcls.grp9;
 
@@ -18,7 +21,8 @@
 
     /**
      * Key value used in the WHERE clause of update, delete and findByPrimaryKey and as the first
-     * insert value; a successful lookup replaces it with the value stored in the row.
+     * insert value; a successful lookup replaces it with the value stored in the row. isReelStored
+     * uses it to leave the bean's own row out of the search.
      */
     private int inputSqn;
     private String prePrcsStatusCd;
@@ -45,7 +49,7 @@
     private java.sql.PreparedStatement addStmt;
     /**
      * create prepares addStmt only while this is false; closeAllHandles sets it false again after
-     * closing so the next create re-prepares. The update, delete and key-lookup flags below behave
+     * closing so the next create re-prepares. The flags of the other cached statements below behave
      * the same way.
      */
     private boolean addStmtPrep=false;
@@ -74,8 +78,9 @@
     private boolean deleteStmtPrep=false;
     private String deleteSQL="DELETE FROM TTPA_DRAFT_HEADER WHERE INPUT_SQN = ?";
     /**
-     * retrieve reads columns by position, so this list and pkSQL must keep the order that
-     * retrieve's indexes 1 to 12 expect.
+     * retrieve reads columns by position, so this list must keep the order that retrieve's indexes
+     * 1 to 12 expect. The key lookup and the by-file selects below are built from it and must stay
+     * declared after it.
      */
     private String allRecsSQL="SELECT INPUT_SQN, PRE_PRCS_STATUS_CD, HEADER_CD_DS,"+
                           " TPA_ID, FILE_CREATION_DT, REPORT_START_DT, REPORT_END_DT,"+
@@ -83,18 +88,60 @@
                           " AUDIT_TRAIL_ID FROM TTPA_DRAFT_HEADER";
     private java.sql.PreparedStatement pkStmt;
     private boolean pkStmtPrep=false;
-    private String pkSQL="SELECT INPUT_SQN, PRE_PRCS_STATUS_CD, HEADER_CD_DS,"+
-                          " TPA_ID, FILE_CREATION_DT, REPORT_START_DT, REPORT_END_DT,"+
-                          " REPORT_DRAFT_CT, REPORT_REEL_NO, REPORT_REEL_CT, REPORT_DRAFT_AM,"+
-                          " AUDIT_TRAIL_ID FROM TTPA_DRAFT_HEADER WHERE INPUT_SQN = ?";
-    /**
-     * Prepared anew on each getAll call, with no flag of its own, unlike the four cached
-     * statements.
+    private String pkSQL=allRecsSQL+" WHERE INPUT_SQN = ?";
+    /**
+     * The condition that picks the headers of one delivered file; bindFile fills its two
+     * placeholders. A null in either value matches no row.
+     */
+    private String fileWhereSQL=" WHERE TPA_ID = ? AND FILE_CREATION_DT = ?";
+    private java.sql.PreparedStatement fileReelStmt;
+    private boolean fileReelStmtPrep=false;
+    /**
+     * Ordered by key so that, should a reel be stored twice, the header with the highest INPUT_SQN
+     * is read last and is the one that stays in the fields.
+     */
+    private String fileReelSQL=allRecsSQL+fileWhereSQL+
+                          " AND REPORT_REEL_NO = ? ORDER BY INPUT_SQN";
+    private java.sql.PreparedStatement fileReelsStmt;
+    private boolean fileReelsStmtPrep=false;
+    private String fileReelsSQL=allRecsSQL+fileWhereSQL+
+                          " ORDER BY REPORT_REEL_NO, INPUT_SQN";
+    private java.sql.PreparedStatement reelCountStmt;
+    private boolean reelCountStmtPrep=false;
+    /**
+     * DISTINCT keeps a reel that was stored twice from being counted twice.
+     */
+    private String reelCountSQL="SELECT COUNT(DISTINCT REPORT_REEL_NO)"+
+                          " FROM TTPA_DRAFT_HEADER"+fileWhereSQL;
+    private java.sql.PreparedStatement reelStoredStmt;
+    private boolean reelStoredStmtPrep=false;
+    private String reelStoredSQL="SELECT COUNT(*) FROM TTPA_DRAFT_HEADER"+fileWhereSQL+
+                          " AND REPORT_REEL_NO = ? AND INPUT_SQN <> ?";
+    private java.sql.PreparedStatement fileStatusStmt;
+    private boolean fileStatusStmtPrep=false;
+    /**
+     * Two SET placeholders precede the file condition, so updateFileStatus binds the file from
+     * parameter 3 on.
+     */
+    private String fileStatusSQL="UPDATE TTPA_DRAFT_HEADER"+
+                          " SET PRE_PRCS_STATUS_CD = ?, AUDIT_TRAIL_ID = ?"+fileWhereSQL;
+    /**
+     * Prepared anew on each getAll call, with no flag of its own, unlike all the other
+     * statements, which are cached.
      */
     private java.sql.PreparedStatement selectStmt;
 
     public TpaDraftHeaderBean()     {
     }//TpaDraftHeaderBean()
+
+    /**
+     * Binds the two values of fileWhereSQL, tpaId at position first and fileCreationDt right
+     * after it.
+     */
+    private void bindFile(java.sql.PreparedStatement stmt, int first) throws SQLException     {
+      stmt.setString(first,tpaId);
+      stmt.setString(first+1,fileCreationDt);
+    }//bindFile()
 
     /**
      * Closes only the statements whose flags are set, so it is harmless before any database call
@@ -118,7 +165,41 @@
         pkStmt.close();
         pkStmtPrep=false;
       }//if (pkStmtPrep)
+      if (fileReelStmtPrep)      {
+        fileReelStmt.close();
+        fileReelStmtPrep=false;
+      }//if (fileReelStmtPrep)
+      if (fileReelsStmtPrep)      {
+        fileReelsStmt.close();
+        fileReelsStmtPrep=false;
+      }//if (fileReelsStmtPrep)
+      if (reelCountStmtPrep)      {
+        reelCountStmt.close();
+        reelCountStmtPrep=false;
+      }//if (reelCountStmtPrep)
+      if (reelStoredStmtPrep)      {
+        reelStoredStmt.close();
+        reelStoredStmtPrep=false;
+      }//if (reelStoredStmtPrep)
+      if (fileStatusStmtPrep)      {
+        fileStatusStmt.close();
+        fileStatusStmtPrep=false;
+      }//if (fileStatusStmtPrep)
     }//closeAllHandles()
+
+    /**
+     * Returns how many different reels are stored for the file given by tpaId and fileCreationDt,
+     * 0 when there are none. Headers without a reel number are not counted. The fields are left
+     * alone, so the caller can compare the result with the reel count of the header it holds.
+     */
+    public int countFileReels() throws SQLException     {
+      if (!reelCountStmtPrep)      {
+        reelCountStmt=theConnection.prepareStatement(reelCountSQL);
+        reelCountStmtPrep=true;
+      }//if (!reelCountStmtPrep)
+      bindFile(reelCountStmt,1);
+      return readCount(reelCountStmt);
+    }//countFileReels()
 
     /**
      * All twelve parameters are rebound on every call, so the reused statement carries nothing
@@ -160,7 +241,7 @@
     /**
      * When no row has INPUT_SQN equal to inputSqn, it returns false and all fields keep their
      * previous values; otherwise retrieve loads each row found and it returns true. With two
-     * matches the second row would win, because each loop pass overwrites the fields.
+     * matches the second row would win, because loadLast overwrites the fields with each row.
      */
     public boolean findByPrimaryKey() throws SQLException     {
       if (!pkStmtPrep)      {
@@ -168,19 +249,24 @@
         pkStmtPrep=true;
       }//if (!pkStmtPrep)
       pkStmt.setInt(1,inputSqn);
-      ResultSet rs=pkStmt.executeQuery();
-      int i=0;
-      while (rs.next())      {
-        retrieve(rs);
-        i++;
-      }//while (rs.next())
-      // Closing the result set happens whether or not a row was found; pkStmt itself stays cached.
-      rs.close();
-      if (i == 0)      {
-        return false;
-      }//fi
-      return true;
+      return loadLast(pkStmt);
     }//findByPrimaryKey()
+
+    /**
+     * Looks up the header of one reel by tpaId, fileCreationDt and reportReelNo and loads it into
+     * the fields, inputSqn included. Returns false and keeps all fields when there is no such
+     * header; if the reel is stored more than once, the header with the highest INPUT_SQN is
+     * loaded.
+     */
+    public boolean findByFileReel() throws SQLException     {
+      if (!fileReelStmtPrep)      {
+        fileReelStmt=theConnection.prepareStatement(fileReelSQL);
+        fileReelStmtPrep=true;
+      }//if (!fileReelStmtPrep)
+      bindFile(fileReelStmt,1);
+      fileReelStmt.setString(3,reportReelNo);
+      return loadLast(fileReelStmt);
+    }//findByFileReel()
 
     /**
      * Executes the unfiltered select and keeps the open result set in the inherited rs field; this
@@ -192,6 +278,20 @@
     }//getAll()
 
     /**
+     * Selects all headers of the file given by tpaId and fileCreationDt, in the order of their
+     * reel numbers, and keeps the open result set in the inherited rs field as getAll does. The
+     * statement is cached, so the result set ends with the next call or with closeAllHandles.
+     */
+    public void getFileReels() throws SQLException     {
+      if (!fileReelsStmtPrep)      {
+        fileReelsStmt=theConnection.prepareStatement(fileReelsSQL);
+        fileReelsStmtPrep=true;
+      }//if (!fileReelsStmtPrep)
+      bindFile(fileReelsStmt,1);
+      rs=fileReelsStmt.executeQuery();
+    }//getFileReels()
+
+    /**
      * The getters return the stored field only and never throw, despite the throws clause; values
      * come from the last setter or loaded row.
      */
@@ -242,6 +342,51 @@
     public String getTpaId() throws SQLException     {
       return tpaId;
     }//getTpaId()
+
+    /**
+     * Tells whether the reel given by tpaId, fileCreationDt and reportReelNo is already stored
+     * under a key other than inputSqn. No field is changed, so it can be asked between filling the
+     * bean and calling create; asked after create, it does not count the bean's own row.
+     */
+    public boolean isReelStored() throws SQLException     {
+      if (!reelStoredStmtPrep)      {
+        reelStoredStmt=theConnection.prepareStatement(reelStoredSQL);
+        reelStoredStmtPrep=true;
+      }//if (!reelStoredStmtPrep)
+      bindFile(reelStoredStmt,1);
+      reelStoredStmt.setString(3,reportReelNo);
+      reelStoredStmt.setInt(4,inputSqn);
+      return readCount(reelStoredStmt) > 0;
+    }//isReelStored()
+
+    /**
+     * Runs a bound lookup and loads each row found into the fields, so the last one stays; returns
+     * false with the fields untouched when there is no row.
+     */
+    private boolean loadLast(java.sql.PreparedStatement stmt) throws SQLException     {
+      ResultSet rs=stmt.executeQuery();
+      boolean found=false;
+      while (rs.next())      {
+        retrieve(rs);
+        found=true;
+      }//while (rs.next())
+      // Closing the result set happens whether or not a row was found; stmt itself stays cached.
+      rs.close();
+      return found;
+    }//loadLast()
+
+    /**
+     * Runs a bound COUNT select and returns its single value.
+     */
+    private int readCount(java.sql.PreparedStatement stmt) throws SQLException     {
+      ResultSet rs=stmt.executeQuery();
+      int count=0;
+      if (rs.next())      {
+        count=rs.getInt(1);
+      }//if (rs.next())
+      rs.close();
+      return count;
+    }//readCount()
 
     /**
      * Copies the current row of rs by position, 1 to 12, into the fields; per JDBC, getInt returns
@@ -264,7 +409,8 @@
     }//retrieve()
 
     /**
-     * The setters just store the value; the database sees it only when create or update runs.
+     * The setters just store the value; the database sees it only when a later call binds it, to
+     * write it in create, update or updateFileStatus or to search by it.
      */
     public void setAuditTrailId(int par_auditTrailId) throws SQLException     {
       auditTrailId=par_auditTrailId;
@@ -344,4 +490,20 @@
       updateStmt.executeUpdate();
     }//update()
 
+    /**
+     * Writes prePrcsStatusCd and auditTrailId to every header of the file given by tpaId and
+     * fileCreationDt and returns the number of headers changed, 0 when the file has none. All
+     * other columns keep their stored values, whatever the fields hold.
+     */
+    public int updateFileStatus() throws SQLException     {
+      if (!fileStatusStmtPrep)      {
+        fileStatusStmt=theConnection.prepareStatement(fileStatusSQL);
+        fileStatusStmtPrep=true;
+      }//if (!fileStatusStmtPrep)
+      fileStatusStmt.setString(1,prePrcsStatusCd);
+      fileStatusStmt.setInt(2,auditTrailId);
+      bindFile(fileStatusStmt,3);
+      return fileStatusStmt.executeUpdate();
+    }//updateFileStatus()
+
 }//class TpaDraftHeaderBean
